The quiz only works when the question resource holds at least twenty questions. With a shorter file, Next walks past the end of the question list: each step past the end shows an error toast and leaves the previous question on screen. The Finish button never appears, so the score dialog can't be reached. The score line and dialog also always say "/ 20". The quiz should run through however many questions were loaded, up to twenty. The progress bar, score total and Finish button should all follow that count. Files with twenty or more questions should behave exactly as they do now.

The activity hardcodes a round of twenty in several places. nextListener clamps questionIndex with "questionIndex >= 20" back to 19. showQuestion swaps Next for Finish only when questionIndex == 19. resetQuiz and incrementScore write the score line as "... / 20", and the finish dialog says "/ 20.". Nothing in these places looks at how many questions loadQuestions actually put into questionArray. resetQuiz does read getQuestions().length(), but only to size correctAnswers.

Take a resource with twelve questions. After twelve Next presses questionIndex is 12, and getJSONObject(12) throws on the first line of the try in showQuestion. The catch shows the toast, and the views keep the previous question. Nothing after the throw runs, so the button visibility block is skipped and Next stays visible. The user keeps pressing until the clamp pins the index at 19, where showQuestion throws again. Finish never becomes visible and the dialog is unreachable. Even before that point, the score line claims twenty questions.

The remedy is to settle a round length once, from the loaded array, and let every place that says 20 or 19 use it. I keep twenty as the upper bound in a constant, MAX_QUESTIONS. A longer resource still gives the same behaviour: after the shuffle only its first twenty entries are visited, which is what makes NEW give fresh items. The round length, quizLength, is Math.min(MAX_QUESTIONS, getQuestions().length()). I compute it at the top of resetQuiz. resetQuiz already must run after loadQuestions, and both RETAKE and NEW go through it, so the value is always computed from the array that is currently loaded. The last valid index comes from a small helper, lastQuestionIndex(). Both nextListener and showQuestion need it, and it clamps at 0 so an empty array can never drive questionIndex negative.

Another option is to keep the hardcoded twenty and catch the out-of-range case in showQuestion by showing Finish from the catch block. That would mix error handling with flow control. It would also leave the score and progress totals wrong, so one length field used everywhere is cleaner.

The progress bar needs the same treatment. The existing comment says the bar starts at 1 and reads 20 after 19 Next presses, so its maximum is probably twenty from the layout. I call progressBar.setMax(quizLength) before setProgress(1). For a twenty-question file that is probably the same maximum as before. For twelve questions the bar fills after eleven presses, when the last question appears.

With these changes, in the twelve-question example, resetQuiz sets quizLength to 12 and the score line reads "Your score so far is: 0 / 12". At index 11, showQuestion hides Next and shows Finish, and the dialog says "Your score is: 7/ 12." for seven right answers. With a twenty-five-question file, quizLength is 20. The Finish switch happens at index 19, the clamp keeps 19, and every text reads "/ 20" exactly as today, character for character. The message format around the number is otherwise kept as it is, including the missing space before the slash in the dialog.

Edge cases. A single question gives quizLength 1 and lastQuestionIndex() 0, so the first showQuestion already shows Finish and the bar is full at progress 1. An empty "Questions" array gives quizLength 0. showQuestion still fails on index 0 and shows the toast, but Next clamps to 0 instead of -1. A failed load that leaves questionArray null still fails in resetQuiz when the array length is read, as it does now. That is a separate matter, and I leave it alone. questionArray is static and shared, but quizLength is recomputed in resetQuiz on every path that reloads or restarts, so they cannot drift apart within one activity.

Comments that now become false have to be mended. These are the class header's "twenty-question" description, the questionIndex range note, the clamp and progress comments in nextListener, and the "Index 19 is the last of twenty" note in showQuestion. The public advanceProgress and the names used elsewhere stay the same. MainActivity only launches the activity, and its test only checks the activity type, so nothing outside is affected.

A test should load a resource with fewer than twenty questions and press Next until the last one. It should check that Finish is visible at index length minus one and that the score line ends with "/ " followed by the length. A second case with twenty or more questions should pin that Finish still appears at index 19 and the texts still read "/ 20".

@@ -1,5 +1,5 @@
 /*
- * Runs a twenty-question drag-and-drop quiz: questions come from a raw JSON resource, are
+ * Runs a drag-and-drop quiz of up to twenty questions: questions come from a raw JSON resource, are
  * shuffled, and are shown one at a time with three draggable answer views and one drop zone.
  * onCreate sets the orientation, layout and ads, then calls loadQuestions before resetQuiz. That
  * order matters because resetQuiz sizes correctAnswers from the loaded array. Touching an answer
@@ -63,8 +63,18 @@
     private Button finishButton;
     private ProgressBar progressBar;
     /**
-     * Position in the shuffled question array; nextListener keeps it between 0 and 19, and
-     * showQuestion reads it.
+     * Longest round the quiz runs; a larger question array only supplies its first twenty after
+     * the shuffle.
+     */
+    private static final int MAX_QUESTIONS = 20;
+    /**
+     * Number of questions in the current round, set by resetQuiz from the loaded array and never
+     * more than MAX_QUESTIONS.
+     */
+    private int quizLength = MAX_QUESTIONS;
+    /**
+     * Position in the shuffled question array; nextListener keeps it between 0 and
+     * lastQuestionIndex(), and showQuestion reads it.
      */
     private int questionIndex = 0;
     private BufferedReader reader = null;
@@ -95,7 +105,7 @@
         public void onClick(View v){
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizOneActivity.this);
             builder.setTitle("Good!");
-            builder.setMessage("Your score is: "+scoreText+"/ 20. Tap RETAKE to have another go, NEW to get new items, or HOME to go Main.");
+            builder.setMessage("Your score is: "+scoreText+"/ "+quizLength+". Tap RETAKE to have another go, NEW to get new items, or HOME to go Main.");
             builder.setNegativeButton(R.string.retake_txt, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -145,21 +155,29 @@
     private final View.OnClickListener nextListener = new View.OnClickListener(){
         public void onClick(View v){
             questionIndex++;
-            // Clamps the index to the last of twenty questions; for example, 19 would become 20
-            // and is set back to 19, redrawing the same question.
-            if (questionIndex >= 20){
-                questionIndex = 19;
+            // Clamps the index to the last question of the round; for example, with twenty
+            // questions 19 would become 20 and is set back to 19, redrawing the same question.
+            if (questionIndex > lastQuestionIndex()){
+                questionIndex = lastQuestionIndex();
             }
             showQuestion();
             // The answers are re-enabled after the new question is drawn, which undoes the disable
             // done by a drop.
             enableAnswers();
-            // The bar starts at 1 in resetQuiz, so after 19 Next presses it reads 20, matching the
-            // last question.
+            // The bar starts at 1 in resetQuiz and its maximum is quizLength, so after
+            // quizLength - 1 Next presses it is full, matching the last question.
             advanceProgress();
 
         }
     };
+
+    /**
+     * Index of the last question in the current round; never below 0, so an empty array cannot
+     * push questionIndex negative.
+     */
+    private int lastQuestionIndex(){
+        return Math.max(quizLength - 1, 0);
+    }
 
     private void enableAnswers(){
         answerView1.setEnabled(true);
@@ -188,7 +206,11 @@
      * at the current index.
      */
     private void resetQuiz(){
+        // The round is twenty questions, or every question when the resource holds fewer, so the
+        // progress bar, score line and Finish button all follow the same count.
+        quizLength = Math.min(MAX_QUESTIONS, getQuestions().length());
         progressBar = findViewById(R.id.pBarQ);
+        progressBar.setMax(quizLength);
         progressBar.setProgress(1);
         TextView textView = findViewById(R.id.textView1);
         textView.setText(R.string.under_instruct);
@@ -200,7 +222,7 @@
         score = 0;
         scoreText = String.valueOf(0);
         scoreView =  findViewById(R.id.scoreTV);
-        scoreView.setText("Your score so far is: "+scoreText+" / 20");
+        scoreView.setText("Your score so far is: "+scoreText+" / "+quizLength);
         nextButton = findViewById(R.id.btnNext);
         finishButton = findViewById(R.id.btnFinish);
         nextButton.setOnClickListener(nextListener);
@@ -321,14 +343,14 @@
             answerView3.startAnimation(move);
             dropZone.startAnimation(move);
 
-            // Index 19 is the last of twenty, where Finish replaces Next; any earlier index shows
-            // Next.
-            if (questionIndex == 19){
+            // lastQuestionIndex() is the last question of the round, where Finish replaces Next;
+            // any earlier index shows Next.
+            if (questionIndex == lastQuestionIndex()){
                 nextButton.setVisibility(View.GONE);
                 finishButton.setVisibility(View.VISIBLE);
 
             }
-            if (questionIndex < 19){
+            if (questionIndex < lastQuestionIndex()){
                 nextButton.setVisibility(View.VISIBLE);
                 finishButton.setVisibility(View.GONE);
             }
@@ -350,7 +372,7 @@
         score++;
         scoreView =  findViewById(R.id.scoreTV);
         scoreText = String.valueOf(score);
-        scoreView.setText("Your score so far is: "+scoreText+" / 20");
+        scoreView.setText("Your score so far is: "+scoreText+" / "+quizLength);
     }
 
     public void advanceProgress(){
